When someone flips the fingerprint login switch on a device with nothing enrolled, the switch jumps back and the system enrollment screen opens. After they enroll and return, nothing happens: the switch sits where it was and they have to work out that it needs flipping again.

Coming back from enrollment should carry on with the change the user asked for, going straight to the fingerprint confirmation. This should also hold if the screen is recreated in the meantime. Someone who returns without enrolling should find the switch unchanged and not be sent to enrollment again.

The gap sits in the BIOMETRIC_ERROR_NONE_ENROLLED branch of initializeFingerPrint. It clears tag, flips the switch back with setChecked(!isChecked()), builds the enrollment intent and starts it. Nothing in that branch records what the user wanted. The flip is correct in itself, because the change has not been confirmed yet, but it also erases the only trace of the request.

The switch listener cannot help either. It enters its body only when doAction is true, sets the flag to false, and builds the prompt only if initializeFingerPrint returns true. With nothing enrolled the answer is false, so that toggle is over before the user has even seen the enrollment screen. By the time they return, the fragment has no reason to do anything, and enabling the feature takes a second flip that no text on the screen explains.

So I need two pieces of state: whether a toggle is waiting for enrollment, and which value it asked for. One boolean meaning "turn it on afterwards" would be smaller, but it would be wrong in the other direction. A user may have login switched on, remove every fingerprint from the device, and then try to switch it off. The same branch runs, and finishing that request by turning the switch on would ignore what they asked. Reading isChecked() just before the flip captures the wanted value in both directions.

The waiting flag should be set only after startActivity returns normally. If no activity handles the intent, the catch block shows the not-available message and the user never leaves, so there is nothing to continue. Setting the flag earlier would mean clearing it again in the catch, and forgetting that would make some later, unrelated resume bring up a prompt out of nowhere.

For the return itself I prefer onResume to an activity result. All I need to know is whether the device can authenticate now, and canAuthenticate answers that directly, whatever result the enrollment screen reports. It also leaves the existing startActivity call and its exception handling as they are.

Continuing should go through the switch rather than through a second way of opening the prompt. With doAction true, setChecked on the wanted value fires the listener, which runs the same availability check and the same prompt as a finger on the switch. The confirmation step is therefore not bypassed: returning from enrollment asks for the fingerprint exactly as a manual toggle does. Pulling the prompt out into its own method would be a larger change for no gain here.

There is one trap in letting the listener do everything. If the user backs out of enrollment and I simply repeat the toggle, the listener reaches the none-enrolled branch again and opens the enrollment screen once more, and they would be bounced there on every return. I therefore check canAuthenticate(BIOMETRIC_STRONG) first and repeat the toggle only on BIOMETRIC_SUCCESS. For any other status the waiting flag is dropped and the switch stays put, with no message, since the user has just chosen not to enroll.

Timing needs care too. While onResume runs, the fragment manager is still moving the fragment to its resumed state, and BiometricPrompt performs a fragment transaction of its own on the activity's manager. Executing that inside the lifecycle dispatch can throw, so the work has to be posted through the switch and run once the dispatch is finished. A posted job can in turn run after the user has left again, so it checks isResumed() and leaves the flag set in that case, which lets the next resume pick the toggle up.

The enrollment screen can stay in front for a while, and a rotation or memory pressure may recreate the fragment behind it. Plain fields would lose the request in just the situation the feature is for. Both values go into the saved instance state and are read back in onCreate, next to the arguments. A fresh bundle without the keys reads as false, so an ordinary recreation behaves as if nothing is waiting.

A manual toggle should win over a waiting one. The listener clears the flag as soon as it accepts a toggle, before it calls initializeFingerPrint, so an old request cannot resurface after the user has made a new decision. If that new toggle also needs enrollment, the branch sets the flag again with the new value. The order matters: clearing after the call would wipe out what the branch has just recorded.

Take a switch that is off on a device with nothing enrolled. The user flips it to true; today it returns to false, enrollment opens, and after a successful enrollment the switch is still false with no prompt. With the change, the wanted value true is kept, and on return the status is BIOMETRIC_SUCCESS, so the switch moves to true and the prompt opens. If the user backs out instead, the status is still none enrolled, the switch stays false and the flag is cleared. For a switch that starts on, the wanted value is false, and the return moves it to false and asks for confirmation of that.

Tests should pin down the return with something enrolled in both directions, the return without enrolling and with no second enrollment intent, the missing enrollment activity leaving nothing waiting, and recreation between leaving and returning. SettingsJobsTest refers to this fragment by its class, as does the generated view binding, and neither is affected, because the class keeps its name and only gains private members and lifecycle overrides. It still has to be checked on a real device that the prompt appears cleanly over the resumed activity, since that depends on the platform more than on this logic.

@@ -58,6 +58,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state keys for a toggle that waits for the enrollment screen, so that it survives the
+     * fragment being recreated in the meantime.
+     */
+    private static final String STATE_ENROLLMENT_PENDING = "enrollmentPending";
+    private static final String STATE_REQUESTED_CHECKED = "requestedChecked";
+
     @BindView(R.id.buttonBackToolbar)
     MaterialRippleLayout buttonBackToolbar;
 
@@ -84,6 +91,18 @@
      * ignored instead of opening another prompt.
      */
     boolean doAction = true;
+
+    /**
+     * True from the moment the enrollment screen opens until the user is back on this screen or
+     * toggles the switch again.
+     */
+    private boolean enrollmentPending = false;
+
+    /**
+     * Switch value the user asked for when enrollment started. Meaningful only while
+     * enrollmentPending is true.
+     */
+    private boolean requestedChecked = false;
 
     private String mParam1;
     private String mParam2;
@@ -108,6 +127,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            enrollmentPending = savedInstanceState.getBoolean(STATE_ENROLLMENT_PENDING);
+            requestedChecked = savedInstanceState.getBoolean(STATE_REQUESTED_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLLMENT_PENDING, enrollmentPending);
+        outState.putBoolean(STATE_REQUESTED_CHECKED, requestedChecked);
     }
 
     @Override
@@ -151,6 +181,38 @@
         prepareView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the enrollment screen ends up here. The work is posted because the
+        // fragment manager is still moving this fragment to the resumed state, and opening a
+        // BiometricPrompt runs a fragment transaction of its own.
+        if (enrollmentPending) {
+            switchTouchIdLogin.post(this::continueAfterEnrollment);
+        }
+    }
+
+    /**
+     * Repeats the toggle that was interrupted by enrollment, which opens the prompt through the
+     * switch listener. If biometrics still cannot be used, the toggle is dropped and the switch
+     * keeps its current state.
+     */
+    private void continueAfterEnrollment() {
+        // If the screen was left again before this ran, the toggle waits for the next onResume.
+        if (!enrollmentPending || !isResumed()) {
+            return;
+        }
+        enrollmentPending = false;
+
+        // Checked here and not only by the listener, which would open the enrollment screen again
+        // for a user who came back without enrolling.
+        int status = BiometricManager.from(MainActivity.instance()).canAuthenticate(BIOMETRIC_STRONG);
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            switchTouchIdLogin.setChecked(requestedChecked);
+        }
+    }
+
     private void prepareView() {
         initializeView();
 
@@ -167,6 +229,9 @@
             if (doAction) {
 
                 doAction = false;
+
+                // A new toggle replaces one that still waits for enrollment.
+                enrollmentPending = false;
 
                 // The prompt is built only when strong biometrics are available. Otherwise
                 // initializeFingerPrint has already flipped the switch back or started enrollment.
@@ -260,7 +325,9 @@
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 tag = false;
-                // Prompts the user to create credentials that your app accepts.
+                // Prompts the user to create credentials that your app accepts. The wanted value is
+                // read before the switch flips back, so that it can be applied after enrollment.
+                requestedChecked = switchTouchIdLogin.isChecked();
                 switchTouchIdLogin.setChecked(!switchTouchIdLogin.isChecked());
                 Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
                 // Asks the enrollment screen for strong biometrics, the same class checked above.
@@ -269,6 +336,8 @@
                 enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG);
                 try{
                     startActivity(enrollIntent);
+                    // Reached only when the enrollment screen was found; onResume continues.
+                    enrollmentPending = true;
                 }catch (ActivityNotFoundException e){
                     CustomSnackBar.getInstance().showSnack(MainActivity.instance(), AppConstants.SnackBarTypes.ERROR_TYPE, false, false, null, getResources().getString(R.string.touch_id_not_available), null, null);
                 }
